Pre-defined addresses can carry their name and comment in several languages, but only Danish, Icelandic and Finnish translations are ever used. Everyone else gets the English text, even if the address data holds a translation for their device language. Use any translation the data provides, for both name and comment, and fall back to English otherwise. Adding a language should then only require new address data.

The code in `useAlternativeAddress` picks the name and the comment of a matching entry with two separate `when` expressions over `Locale.getDefault().language`. Each has a branch for `da`, `is` and `fi`, which checks for `name-$lang` or `comment-$lang` and then reads that key. Every other language lands in `else` and gets the value of `name-en` or `comment-en`. A translation for a fourth language is therefore ignored without any sign of it, and supporting it means changing both expressions. The data already follows a regular key scheme, so the list of languages in the code is the only obstacle.

I could add a branch per language to both expressions, but that keeps the same restriction and the same duplication. The three existing branches differ only in the language code, so one private function can do the lookup. It takes the entry and the key prefix, `name` or `comment`, builds the key from the device language, and returns that text if the entry has it and the English text if not. The language check belongs on each key separately, as it does today, because an entry may have a translated name and no translated comment.

Take an entry with an empty `streetName`, `name-en` set to "Airport", `name-sv` set to "Flygplats", and no `comment-sv`. On a Swedish device the present code sets both `poi` and `street` to "Airport". With the new lookup both become "Flygplats", while `specialCaseComment` is still the `comment-en` text. On a Danish device an entry with `name-da` gives the Danish name before and after, and an entry without it gives the English one both times.

Some details have to stay as they are. The English text is read first even when a translation exists, so an entry without `name-en` or `comment-en` still fails with a `JSONException` instead of passing on some devices and failing on others. A translation that is present but empty is still used as it stands, because the check is only for the key. On an English device the built key is the `-en` key itself, so the result is the English text. The language code must match exactly: Norwegian Bokmål is normally reported as `nb`, so a key ending in `-no` would not be found there. I leave that to whoever writes the data.

The visible effect goes beyond the comment, since `street` takes the localized name when the entry has no street, and the main screen puts `address.toString()` into its location fields. Whether the current data already holds further languages still has to be checked; if it does, those users see the change at once. A test should set the default locale and pin down three cases: a language outside the former three with both translations, the same language with only the name translated, and a language with no translation at all. It should also cover an entry with an empty `streetName`.

@@ -171,28 +171,13 @@
                         countryCode = jsonAlternative.getString("countryCode")
                         coord = arrayOf(jsonAlternative.getDouble("lat"), jsonAlternative.getDouble("lon"))
 
-                        // The English name is the default, replaced by the da, is or fi name when
-                        // the device language has one. The name also stands in for an empty
-                        // street.
-                        var poi = jsonAlternative.getString("name-en")
-                        val def_comment = jsonAlternative.getString("comment-en")
-                        val language = when (val lang = Locale.getDefault().language) {
-                            "da" -> if (jsonAlternative.has("name-$lang")) jsonAlternative.getString("name-da").also { poi = it } else poi
-                            "is" -> if (jsonAlternative.has("name-$lang")) jsonAlternative.getString("name-is").also { poi = it } else poi
-                            "fi" -> if (jsonAlternative.has("name-$lang")) jsonAlternative.getString("name-fi").also { poi = it } else poi
-                            else -> poi
-                        }
-                        this.poi = language
-                        if (street.isEmpty()) street = language
+                        // The name also stands in for an empty street.
+                        val localizedName = getLocalizedText(jsonAlternative, "name")
+                        this.poi = localizedName
+                        if (street.isEmpty()) street = localizedName
                         // get localized comment for address
                         // fall back to english source, if language is missing
-                        val comment = when (val lang = Locale.getDefault().language) {
-                            "da" -> if (jsonAlternative.has("comment-$lang")) jsonAlternative.getString("comment-da") else def_comment
-                            "is" -> if (jsonAlternative.has("comment-$lang")) jsonAlternative.getString("comment-is") else def_comment
-                            "fi" -> if (jsonAlternative.has("comment-$lang")) jsonAlternative.getString("comment-fi") else def_comment
-                            else -> def_comment
-                        }
-                        specialCaseComment = comment
+                        specialCaseComment = getLocalizedText(jsonAlternative, "comment")
                     }
                     // Only the first entry with this id is used. With no match the address stays
                     // at its defaults.
@@ -203,6 +188,18 @@
             // The "_" separator keeps this log entry on one line.
             Log.e(TAG, "useAlternativeAddress: ${address.toString("_")}")
             return address
+        }
+
+        /**
+         * Get a text of a pre-defined address in the device language
+         * @param jsonAlternative pre-defined address data
+         * @param key name of the text without its language suffix, e.g. "name" for "name-en"
+         * @return the translated text, or the mandatory english one if there is no translation
+         */
+        private fun getLocalizedText(jsonAlternative: JSONObject, key: String): String {
+            val englishText = jsonAlternative.getString("$key-en")
+            val localizedKey = "$key-${Locale.getDefault().language}"
+            return if (jsonAlternative.has(localizedKey)) jsonAlternative.getString(localizedKey) else englishText
         }
 
         /**
